Dragging the seek bar on local media floods the player. Every progress step during a drag sends its own native seek and its own "player_position" broadcast, so one swipe can issue dozens of seeks. Position reports that arrive just after a seek, still carrying the old position, also pull the bar back. A remote seek moves playback but leaves the seek bar where it was.

Scrubbing should send a bounded number of seeks during a drag and always land on the position where the finger is released. The bar should not jump back after a seek, and it should follow remote seeks at once.

Today the seek bar is wired almost directly to the pipeline. `onProgressChanged` ignores programmatic changes. For every change the user makes, it stores `desired_position`. When `is_local_media` is true, it also builds a "player_position" intent, broadcasts it and calls `nativeSetPosition`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity does not know when a drag begins or ends. A SeekBar reports a progress change for nearly every move event during a drag. A single swipe therefore becomes a long run of native seeks, each one restarting the pipeline's seek, and the same number of broadcasts to whoever listens for "player_position".

The other side of this is `setCurrentPosition`, which native code calls with position reports. Its only guard is `sb.isPressed()`. That is a weak signal for a drag, and it says nothing about what happens right after the finger lifts. The pipeline needs some time to carry out a seek. Reports made in that window still carry the old position. The bar snaps back to where it was and then jumps forward again once the seek completes. The remote path in `seekReciever` calls `nativeSetPosition(extra)` and does nothing else, so the bar keeps showing the old position until a report catches up. With the snap-back problem, that report may also be a stale one.

Take an example with values. A drag from 0 to 10000 lasts about a second and produces progress events roughly every frame. Today that is on the order of sixty `nativeSetPosition` calls and sixty broadcasts. I want the first step to seek at once, later steps to seek at most once every `SEEK_THROTTLE_MS` (250 ms), and release to apply the final value if it has not been sent yet. The same drag then gives about five seeks, and the last one is always the release position. The positions are probably milliseconds, which is also why I pick the tolerance below in those units.

One simpler option the code suggests is to stop seeking during the drag and seek only in `onStopTrackingTouch`. That gives no feedback while scrubbing, which is a worse experience for video. It also drops keyboard or accessibility adjustments, which call `onProgressChanged` with `fromUser` true but never start a tracking touch. Another option is to keep seeking on every step and only rate-limit the broadcast. That leaves the native side flooded, and the native side is the expensive part. A time-based throttle during an actual drag, plus an immediate seek when no drag is in progress, covers both cases.

To know when a drag is in progress, `onStartTrackingTouch` sets a new `is_user_seeking` flag and `onStopTrackingTouch` clears it. In `setCurrentPosition` I check this flag together with `sb.isPressed()` rather than instead of it, so any case that was dropped before is still dropped. `setCurrentPosition` is called from a native thread while the flag changes on the UI thread. For that reason the new state fields are `volatile`.

I put the seek itself in one private `seekTo(target, broadcast)` method. It records `last_seek_target` and `last_seek_time`, marks the player as settling, broadcasts "player_position" only when asked, and calls `nativeSetPosition`. The local seek bar path passes true and keeps today's order: broadcast first, then native seek. The remote path passes false. That keeps the existing comment true that a remote seek does not broadcast "player_position" again, and it avoids an echo between devices.

For the snap-back, `isSettlingAfterSeek(reported)` decides whether a position report is probably stale. While settling, a report counts as current if it is within `SEEK_TOLERANCE` (1000) of the target, or if more than `SEEK_SETTLE_MS` (1500 ms) of wall time has passed since the last seek. Either case ends the settling state. Anything else is dropped, like the pressed case: `position` and `duration` keep their old values and the bar is not touched. The time limit matters. A seek may land somewhere other than the target because the pipeline snapped to a keyframe or clamped to the duration. Without the limit the bar could freeze forever.

A second example shows the remote path. A "player_remote_position" broadcast arrives with 30000 while playback is at 5000. Today native code is told to seek, and the next report of 5000 leaves the bar at 5000 until the pipeline catches up. With the new lines, the receiver sets `desired_position`, calls `seekTo(30000, false)` and sets the bar's progress to 30000 on the spot, unless the user is dragging. A stale report of 5000 arriving 200 ms later is dropped, since the gap of 25000 exceeds the tolerance and 200 ms is under the settle window. A report of 30100 is accepted and ends settling. The receiver probably runs on the main thread because it is registered without a handler, so calling `setProgress` there is safe. That call fires `onProgressChanged` with `fromUser` false, which is ignored as before.

On release, `onStopTrackingTouch` clears the flag and reads the bar's final progress into `desired_position`. If the media is local and that value differs from `last_seek_target`, it seeks and broadcasts. Comparing against `last_seek_target` rather than a timestamp means that when the throttled seek already hit the exact final value, no duplicate is sent. If the last remote seek happened to equal the release position, nothing is sent either. That is harmless because the pipeline is already there.

For non-local media the behaviour stays as it is. `desired_position` is recorded, and no seek or broadcast happens during the drag or on release. The settle logic never starts in that case, so the next report moves the bar back to the real position as it does today. The remote seek path applies to every media type, as it did before. The only additions there are the bar update and the settle window.

Some edge cases. `last_seek_time` starts at 0, so the first progress step of the first drag always passes the throttle. `last_seek_target` starts at -1. It cannot match a real progress value, so the first release always seeks if nothing was sent yet. `isSettlingAfterSeek` only reads the target while the settling flag is set, so the -1 never takes part in a distance check. Progress changes made with the keyboard come with `is_user_seeking` false and are applied at once, one seek each. That matches today's behaviour for them.

Callers elsewhere are not affected. `GstTools` uses only `getClockTime` and `ForceCommandPlayer` only flips `running`, and neither changes. The broadcast action names and extras stay the same: "player_position" with "desired_position", and "player_remote_position" as input. Listeners simply receive fewer "player_position" intents during a drag, and they receive the final release position, which they may not have received before if a drag ended on an intermediate value. I also update the class header so it mentions how seeks are handled, and I replace the comments in `setCurrentPosition` and `onProgressChanged` that would otherwise describe the old behaviour.

A test should pin down the following. A simulated drag of many progress events within 250 ms produces one native seek and one broadcast, and the stop-tracking call adds exactly one more with the final value. A release at an already-sent position sends nothing. After a seek to 30000, reports of 5000 within 1500 ms do not move the bar, while a report of 30500 does and ends settling. After 1500 ms any report is accepted. Non-local media never seeks from the bar, and a remote seek never broadcasts "player_position".

@@ -4,8 +4,10 @@
  * of nativeInit, after rewriting the launch command, then registers receivers for remote seek,
  * restart and stop broadcasts. The surface callbacks hand the drawing Surface to native code and
  * release it again. Position, media size, keyframe and text reports arrive through private methods
- * that update the seek bar, progress spinner and surface view on the UI thread. Stopping the
- * activity finalizes the native pipeline and then kills the whole process.
+ * that update the seek bar, progress spinner and surface view on the UI thread. Seeks from the
+ * seek bar are throttled while the user drags it, the final position is applied on release, and
+ * position reports made before a seek has taken effect are held back so the bar does not jump
+ * back. Stopping the activity finalizes the native pipeline and then kills the whole process.
  */
 package com.bellalia.uscmedia;
 
@@ -86,6 +88,20 @@
 									// seek to
 	private boolean is_playing_desired;
 
+	// Minimum time between two seeks sent while the user drags the seek bar.
+	private static final long SEEK_THROTTLE_MS = 250;
+	// How long position reports that are far from the last seek target are held back.
+	private static final long SEEK_SETTLE_MS = 1500;
+	// A report this close to the last seek target counts as the seek having taken effect.
+	private static final int SEEK_TOLERANCE = 1000;
+
+	// Set between onStartTrackingTouch and onStopTrackingTouch. setCurrentPosition reads these
+	// fields from the native thread, so they are volatile.
+	private volatile boolean is_user_seeking = false;
+	private volatile long last_seek_time = 0;
+	private volatile int last_seek_target = -1;
+	private volatile boolean seek_settling = false;
+
 	private boolean firstTime = true;
 
 	private SurfaceView surfaceView;
@@ -111,7 +127,14 @@
 			// does not broadcast player_position again.
 			int extra = intent.getExtras().getInt("desired_position");
 			log.debug("recieved : player_remote_position" + extra);
-			nativeSetPosition(extra);
+			desired_position = extra;
+			seekTo(extra, false);
+			// The seek bar follows the remote position at once, unless the user is dragging it.
+			if (!is_user_seeking) {
+				SeekBar sb = (SeekBar) VideoPlayer.this.findViewById(R.id.seek_bar);
+				if (sb != null)
+					sb.setProgress(extra);
+			}
 		}
 	};
 
@@ -442,12 +465,18 @@
 		try {
 			final SeekBar sb = (SeekBar) this.findViewById(R.id.seek_bar);
 			log.debug("setCurrentPosition: " + position + " duration: " + duration);
-			// While the user holds the seek bar, updates are dropped entirely, so position and
-			// duration keep their old values too.
-			if (sb.isPressed()) {
+			// While the user drags or holds the seek bar, updates are dropped entirely, so
+			// position and duration keep their old values too.
+			if (is_user_seeking || sb.isPressed()) {
 				// The user is interacting with the seekbar: don't mess with
 				// it
 				log.debug("sb.isPressed");
+				return;
+			}
+			// Right after a seek the pipeline may still report the old position; such reports
+			// are dropped the same way until one lands near the target or the settle time ends.
+			if (isSettlingAfterSeek(position)) {
+				log.debug("seek settling, target: " + last_seek_target);
 				return;
 			}
 			final int fposition = position;
@@ -610,21 +639,63 @@
 		}
 		desired_position = progress;
 		// For non-local media the desired position is only recorded; nothing is broadcast and no
-		// seek is made.
+		// seek is made. While a drag is in progress, local seeks are sent at most once every
+		// SEEK_THROTTLE_MS and onStopTrackingTouch applies the final position; changes made
+		// outside a drag, such as key steps, are applied at once.
 		if (is_local_media){
+			long now = System.currentTimeMillis();
+			if (!is_user_seeking || now - last_seek_time >= SEEK_THROTTLE_MS)
+				seekTo(desired_position, true);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar sb) {
+		is_user_seeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar sb) {
+		is_user_seeking = false;
+		// The throttle may have skipped the last positions of the drag, so the final one is
+		// applied here unless it was already sent.
+		desired_position = sb.getProgress();
+		if (is_local_media && desired_position != last_seek_target)
+			seekTo(desired_position, true);
+	}
+
+	/**
+	 * Sends a seek to the native pipeline and remembers it, so that position reports made before
+	 * the pipeline has moved do not drag the seek bar back. Only seeks made from the local seek
+	 * bar are broadcast as player_position.
+	 */
+	private void seekTo(int target, boolean broadcast) {
+		last_seek_target = target;
+		last_seek_time = System.currentTimeMillis();
+		seek_settling = true;
+		if (broadcast) {
 			Intent intent = new Intent("player_position");
-			intent.putExtra("desired_position", desired_position);
-			VideoPlayer.this.sendBroadcast(intent);		
-			nativeSetPosition(desired_position);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar sb) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar sb) {
+			intent.putExtra("desired_position", target);
+			VideoPlayer.this.sendBroadcast(intent);
+		}
+		nativeSetPosition(target);
+	}
+
+	/**
+	 * Returns true while a reported position is probably stale: a seek was sent less than
+	 * SEEK_SETTLE_MS ago and the report is more than SEEK_TOLERANCE away from its target. The
+	 * first report that is close enough, or any report after the settle time, ends the check.
+	 */
+	private boolean isSettlingAfterSeek(int reported) {
+		if (!seek_settling)
+			return false;
+		long elapsed = System.currentTimeMillis() - last_seek_time;
+		if (Math.abs(reported - last_seek_target) <= SEEK_TOLERANCE
+				|| elapsed > SEEK_SETTLE_MS) {
+			seek_settling = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
